The filter bar puts every selected option on screen as its own chip. When someone has picked many filters, the chips wrap over several lines and push the feed content down. Code that creates a filter bar should be able to set a limit on how many option chips are shown at first. The rest should fold behind a single chip reading "+N", where N is the number hidden, and tapping it should reveal them all. The count must stay right as chips are removed. Filter bars created without a limit must look and behave as they do now.

The bind code walks the selected options and adds one inflated chip per option to the flexbox, with nothing that bounds how many end up there. Because the container wraps, each extra row of chips makes the bar taller. With two or three filters that is fine; with ten it is a block of chips sitting above the content the user was filtering for. The holder is where this has to be solved, since it alone decides which chips go into the flexbox and handles their removal.

The limit belongs at creation, not in the model. The filter bar data says what is selected; how much of it to show at once is a layout decision for whoever builds the screen. So the constructor and the factory both take an optional maximum, defaulting to Int.MAX_VALUE. The inline header adapter calls the factory with just an inflater and a parent, and that call keeps compiling and keeps showing every chip. An explicit opt-in also avoids surprising a screen that relies on all chips being there.

I considered inflating only the first few chips and building the remainder on demand. That makes removal awkward: when a shown chip goes away, the next option has to be inflated and inserted ahead of the count chip. Creating all chips and setting the surplus to GONE is simpler, since revealing one is only a visibility change and every chip already has its click listener. The cost is some inflation for hidden chips, which is exactly the work done today.

For the count chip I reuse the same chip layout, so its shape and spacing match its neighbours. Its text is a plus sign and a number, which needs no new string resource. An option chip probably carries a remove icon, and that would be misleading on something that expands, so I clear the compound drawables on its text view. If the layout draws the icon as a separate view instead, that still has to be checked. Since two places now need the same inflation, it moves into a small helper.

Take a limit of 3 and six selected options. Under the present lines the flexbox gets the button and six visible chips. Under the new ones it holds the button, six chips of which the first three are visible, and a last chip reading "+3". Tapping that chip makes all six visible and removes the count chip. Without a limit, the same six options give the button and six visible chips, with no additional child in the flexbox; the count chip is only added when something is actually hidden.

Removal while folded is the case most likely to go wrong. Today a tap takes the view out of the flexbox and then tells the listener. If that were all, removing one of the three shown chips would leave two visible beside a stale "+3". So the holder keeps its own list of chips, drops the removed one from it and recomputes what is shown: five remain, the fourth becomes visible and the label reads "+2". This happens before the listener call, so the bar is already consistent even when no rebind follows. Removing from three down to two leaves no count chip at all, as nothing is hidden.

The expanded state needs a decision as well. A removal probably leads to a rebind with a shorter list, and folding the bar again at that moment would hide chips the user is working through. I therefore keep the state on the holder across binds, and reset it once the number of chips fits within the limit, so a later long selection starts folded. The consequence is that a holder recycled for a different, equally long bar would start expanded; a feed probably has only one such bar, so I accept that.

Some boundaries follow from clamping the limit between zero and the number of chips. A limit of zero shows only the count chip next to the button, and a negative value acts like zero instead of producing a wrong number. A null option list produces no chips and therefore no count chip. The chip list must be cleared on each bind along with the old views, otherwise a second bind would count chips that are no longer in the flexbox. The existing loop that strips everything after the first child also takes away an old count chip.

Tests should pin the default first: six options, no limit, seven children, all visible. With a limit of 3 they should check the visible chips and the "+3" label, the shift to "+2" after a shown chip is removed, and that the listener still receives the selector and option ids. Tapping the count chip should reveal everything without calling the listener, and binding the same item twice should give the same label and child count as binding once.

@@ -2,7 +2,8 @@
  * Shows a feed filter bar as a title button followed by one removable chip per selected option,
  * inside a wrapping flexbox. Each bind rewrites the button, clears chips left from an earlier
  * bind, then inflates fresh chips. Button taps pass the bar's show-by options to the listener.
- * Chip taps remove the chip at once and report its selector and option ids. The bar reports no
+ * Chip taps remove the chip at once and report its selector and option ids. An optional limit
+ * folds the surplus chips behind a "+N" chip, which reveals them when tapped. The bar reports no
  * impressions.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
@@ -20,10 +21,18 @@
 import dosh.cae.event.ImpressionMetadata
 import dosh.core.model.feed.ContentFeedFilterBar
 
-class FilterBarViewHolder(itemView: View) :
+class FilterBarViewHolder(
+    itemView: View,
+    private val maxCollapsedOptions: Int = Int.MAX_VALUE
+) :
     ImpressionTrackingViewHolder<FeedItemWrapper.HeaderItem.FilterBarItem, FeedListener>(itemView) {
     internal val flexboxLayout: FlexboxLayout = itemView.findViewById(R.id.flexboxLayout)
     private val filterBarButton: TextView = itemView.findViewById(R.id.filterBarButton)
+    private val optionChips = mutableListOf<View>()
+    private var overflowChip: View? = null
+
+    // Kept across binds so that removing a chip does not fold the bar again.
+    private var showsAllOptions = false
 
     override fun bind(
         wrapperItem: FeedItemWrapper.HeaderItem.FilterBarItem,
@@ -40,19 +49,15 @@
             listener.onFilterBarButtonClicked(filterBar.showByOptions)
         }
 
-        // Keep only the first child (the filter bar button); drop previously added options
+        // Keep only the first child (the filter bar button); drop previously added chips
+        optionChips.clear()
         while (flexboxLayout.childCount > 1) {
             flexboxLayout.removeViewAt(flexboxLayout.childCount - 1)
         }
 
         // A null list leaves only the button; each option gets its own inflated chip.
         filterBar.selectedOptions?.forEach { option ->
-            val view = LayoutInflater.from(itemView.context)
-                .inflate(
-                    R.layout.dosh_feed_section_item_filter_bar_option_item,
-                    flexboxLayout,
-                    false
-                )
+            val view = inflateChip()
             val button = view.findViewById<TextView>(R.id.filterBarOptionButton)
             button.text = option.title
 
@@ -60,11 +65,47 @@
                 // The chip is removed locally before the listener is told, so it disappears even
                 // if no rebind follows.
                 flexboxLayout.removeView(view)
+                optionChips.remove(view)
+                refreshOverflow()
                 listener.onFilterBarRemoveButtonClicked(option.selectorId, option.id)
             }
 
             flexboxLayout.addView(view)
+            optionChips.add(view)
         }
+        refreshOverflow()
+    }
+
+    private fun inflateChip(): View =
+        LayoutInflater.from(itemView.context)
+            .inflate(R.layout.dosh_feed_section_item_filter_bar_option_item, flexboxLayout, false)
+
+    /** Hides the chips past the limit and shows their number in a trailing "+N" chip. */
+    private fun refreshOverflow() {
+        overflowChip?.let { flexboxLayout.removeView(it) }
+        overflowChip = null
+
+        // Once all chips fit, a later and longer selection starts out folded again.
+        if (optionChips.size <= maxCollapsedOptions) showsAllOptions = false
+        val shownCount =
+            if (showsAllOptions) optionChips.size
+            else maxCollapsedOptions.coerceIn(0, optionChips.size)
+        optionChips.forEachIndexed { index, chip ->
+            chip.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+        }
+        if (shownCount == optionChips.size) return
+
+        val chip = inflateChip()
+        val button = chip.findViewById<TextView>(R.id.filterBarOptionButton)
+        button.text = "+${optionChips.size - shownCount}"
+        // This chip expands the bar, so it must not carry an option's remove icon.
+        button.setCompoundDrawables(null, null, null, null)
+        button.setOnClickListener {
+            showsAllOptions = true
+            refreshOverflow()
+        }
+        flexboxLayout.addView(chip)
+        overflowChip = chip
     }
 
     /**
@@ -75,9 +116,14 @@
         null
 
     companion object {
-        fun create(layoutInflater: LayoutInflater, parent: ViewGroup): FilterBarViewHolder {
+        /** Chips past [maxCollapsedOptions] start out folded; by default all of them are shown. */
+        fun create(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            maxCollapsedOptions: Int = Int.MAX_VALUE
+        ): FilterBarViewHolder {
             val itemView = layoutInflater.inflate(R.layout.dosh_feed_section_item_filter_bar, parent, false)
-            return FilterBarViewHolder(itemView)
+            return FilterBarViewHolder(itemView, maxCollapsedOptions)
         }
     }
 }
